Simplify how this store file info deals with its log manager. Today the same manager lookup is written out in four methods. The rule for passing the persistency info on after a successful save exists twice, word for word. The write check buries its updates of the file's and the manager's info several levels deep. A change to any of these rules has to be repeated by hand, and a missed copy would leave file and manager out of step. Each rule should live in one place, with behaviour, results and the public interface unchanged.

The job of this class is to keep one file's LbmPersistencyInfo in step with the LogManager registered for lbmId. That exchange happens in four methods: canWrite, saveExtraData, createSaveResponseFromStoreFileInfo and loadLbmPersistencyInfo. Each one spells out LogsManager.getInstance().getLogManager(lbmId) for itself and then tests the result against null. None of this is wrong today, but the rules for the exchange have no home of their own.

The clearest repetition is in the two save methods. After the base call, both test response.isOk(), lbmId and lbmPersistencyInfo, look up the manager, and call saveLbmPersistencyInfo when a manager exists. The two blocks are identical. If someone later adds a condition to one and forgets the other, the manager receives the info on one save path and not on the other, and nothing in the response would reveal it, because both methods return the base response regardless.

In canWrite the awkwardness is depth rather than copying. Once the incoming data version has been raised, the method stores the info back in the persistable, looks up the manager, updates the file's own info, then asks the manager for its info under dataVersion and updates that too, each step behind its own null test. This sits inside the mismatch handling, where the thing a reader wants to know is simply that the write is refused.

I want three small private methods. One finds the manager for lbmId. One hands the current info to the manager after a save and carries the whole set of conditions. One takes the raised info and passes it to the file's info and the manager's info. The callers then say what happens, and the conditions are stated once. Private is the right access, since nothing outside the class needs these steps and subclasses should not come to depend on them.

I considered having one save method call the other, since their follow-up is the same, but they wrap different base methods, so that would change which base work is done. I also considered sharing only the manager lookup. That would remove the least interesting part of the repetition and still leave the three-part save condition in two places, which is the part most likely to drift. Caching the manager in a field is a different matter altogether: a manager registered or replaced later would be missed, so the lookup has to stay fresh on every call.

Order matters a little in the canWrite part. At present the manager is looked up before the file's info is updated, and the manager's info is fetched only after that update. The file's info and the manager's info may well be the same object in some cases, so I keep that sequence exactly rather than reason about whether it could be relaxed. Storing the info back in the persistable stays in canWrite, ahead of the rest, because it concerns the data and not what the file or the manager holds.

Take log records whose info has data version 3 and which reach the branch that adds one. The version becomes 4. Today the persistable gets that info back, the file's info is updated from it if present, and the manager's info for the file's dataVersion is updated if both the manager and that info exist. Afterwards the same three targets receive the same info in the same order, and canWrite still returns false. With no manager registered, the manager step is skipped in both versions, and the file's info is still updated.

For saving, take a response that is ok, an lbmId that is set, an info that is present and a registered manager: saveLbmPersistencyInfo is called once, before and after. If the response is not ok, or lbmId or the info is null, the manager is not even looked up today. The shared method returns early under exactly those conditions, so a null lbmId still never reaches the lookup from a save. I write the test in its negated form, which makes it three alternatives joined by or; that negation is the one spot where a slip would be easy.

loadLbmPersistencyInfo only swaps its own lookup for the shared one. Its null test, the fetch by dataVersion and the loaded flag are untouched. The log file writer calls saveExtraData and loadExtraData on these objects, and it needs no adjustment, since no existing signature or return value changes. The new methods hold no state, so nothing is added to what gets serialized.

A test should pin down both save methods against the same table: ok with everything present, not ok, null id, null info, and no manager, checking each time whether the manager receives the info and that the base response comes back. For canWrite, a mismatch with and without a file info, and with and without a manager info, should show which objects are updated and that the answer is always false. Those cases should hold equally before and after, which is the whole point of this work.

@@ -106,19 +106,9 @@
 						dataLbmPersistencyInfo.setDataVersion(lbmPersistencyInfo.getDataVersion());
 					else
 						dataLbmPersistencyInfo.setDataVersion(version+1);
-					// The raised info goes back into the persistable, into this file's info and
-					// into the log manager's info for this file's dataVersion; each update is
-					// skipped when its target is null.
+					// The raised info goes back into the persistable and on to the file and manager.
 					multiLogRecordsPersistency.setLbmPersistencyInfo(dataLbmPersistencyInfo);
-					LogManager logManager = LogsManager.getInstance().getLogManager(lbmId);
-					if(lbmPersistencyInfo!=null)
-						lbmPersistencyInfo.updateFromLbmPersistencyInfo(dataLbmPersistencyInfo);
-					if(logManager!=null){
-						LbmPersistencyInfo logLbmPersistencyInfo = 
-								logManager.getLbmPersistencyInfo(dataVersion);
-						if(logLbmPersistencyInfo!=null)
-							logLbmPersistencyInfo.updateFromLbmPersistencyInfo(dataLbmPersistencyInfo);
-					}
+					updateFileAndManagerInfos(dataLbmPersistencyInfo);
 				}
 				// A mismatch always refuses the write, even after the versions were reconciled
 				// above.
@@ -126,6 +116,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the raised info of refused log records into this file's info and into the log
+	 * manager's info for this file's dataVersion; each update is skipped when its target is null.
+	 */
+	private void updateFileAndManagerInfos(LbmPersistencyInfo raisedInfo){
+		LogManager logManager = findLogManager();
+		if(lbmPersistencyInfo!=null)
+			lbmPersistencyInfo.updateFromLbmPersistencyInfo(raisedInfo);
+		LbmPersistencyInfo managerInfo = 
+				logManager!=null ? logManager.getLbmPersistencyInfo(dataVersion) : null;
+		if(managerInfo!=null)
+			managerInfo.updateFromLbmPersistencyInfo(raisedInfo);
 	}
 
 	@Override
@@ -164,11 +168,7 @@
 	@Override
 	public StoreFileInfoSaveResponse saveExtraData(File dir, String dataCommitId) {
 		StoreFileInfoSaveResponse response = super.saveExtraData(dir, dataCommitId);
-		if(response.isOk() && lbmId!=null && lbmPersistencyInfo!=null){
-			LogManager logManager = LogsManager.getInstance().getLogManager(lbmId);
-			if(logManager!=null)
-				logManager.saveLbmPersistencyInfo(lbmPersistencyInfo);
-		}
+		saveInfoToLogManager(response);
 		return response;
 	}
 
@@ -180,12 +180,27 @@
 	protected StoreFileInfoSaveResponse createSaveResponseFromStoreFileInfo(
 			File dir, String dataCommitId) {
 		StoreFileInfoSaveResponse response = super.createSaveResponseFromStoreFileInfo(dir, dataCommitId);
-		if(response.isOk() && lbmId!=null && lbmPersistencyInfo!=null){
-			LogManager logManager = LogsManager.getInstance().getLogManager(lbmId);
-			if(logManager!=null)
-				logManager.saveLbmPersistencyInfo(lbmPersistencyInfo);
-		}
+		saveInfoToLogManager(response);
 		return response;
+	}
+
+	/**
+	 * Hands the current info to the log manager after a successful save; does nothing when the
+	 * save failed, the id or info is missing, or no manager is registered.
+	 */
+	private void saveInfoToLogManager(StoreFileInfoSaveResponse response){
+		if(!response.isOk() || lbmId==null || lbmPersistencyInfo==null)
+			return;
+		LogManager logManager = findLogManager();
+		if(logManager!=null)
+			logManager.saveLbmPersistencyInfo(lbmPersistencyInfo);
+	}
+
+	/**
+	 * Looks up the manager for lbmId afresh on every call; null when none is registered.
+	 */
+	private LogManager findLogManager(){
+		return LogsManager.getInstance().getLogManager(lbmId);
 	}
 
 	/**
@@ -206,7 +221,7 @@
 	 * untouched.
 	 */
 	protected boolean loadLbmPersistencyInfo(){
-		LogManager logManager = LogsManager.getInstance().getLogManager(lbmId);
+		LogManager logManager = findLogManager();
 		if(logManager!=null){
 			lbmPersistencyInfo = logManager.getLbmPersistencyInfo(dataVersion);
 			lbmPersistencyInfoLoaded = true;
